The popup layout always activates both added-value button rows, the resume row and the plain row, at the same spot, so they overlap. A caller who knows which row applies should be able to show only that one. The default must keep today's behaviour.

At the bottom of applyLayout, the AddedValueContainerWithResume container and the AddedValueContainer container are both moved to (0,858) and both get setActive(true). The comment there already says they overlap. Nothing in the class can choose between them, because the only constructor takes no arguments and the layout reads no state of its own. Whatever code builds the layout gets two stacked rows of buttons and has to switch one off afterwards.

I want a second constructor that takes a single boolean: true shows only the resume row, false shows only the plain row. The existing no-argument constructor stays and keeps both rows active. The layout is probably created by name, as the screen test does with "PopupMenuLayout", which needs the plain constructor, so that path must not change. I am not tying the choice to whether featureResumeInformation exists. That container is deliberately left hidden and is shown later, so its presence says nothing about which row applies. A flag set by the caller is clearer.

The flag only changes the argument passed to setActive. Both rows still get their position, and the resume row still gets layer 0. If a caller later switches the other row on, it appears in place without further positioning, the same way the hidden resume-information container is handled. If one row is missing from the presentation, its null check still skips it, and the other row keeps whatever the flag gives it. The overlap comment becomes false once a row can be inactive, so I am rewriting it to describe both cases.

For examples: with new PopupMenuLayout(), both rows get setActive(true), as they do today. With new PopupMenuLayout(false), resumeButtons gets setActive(false) and passButtons gets setActive(true), and both still sit at (0,858). A test should build the layout both ways and check the active state of each container. It should also check that the default build through the screen test still activates both.

@@ -2,8 +2,19 @@
 
 public class PopupMenuLayout extends LayoutScript
 {
+	// By default both added-value button rows are activated. A layout built for one of them
+	// activates only that row.
+	private boolean showResumeButtons = true;
+	private boolean showPassButtons = true;
+
 	public PopupMenuLayout()
 	{}
+
+	public PopupMenuLayout(boolean withResume)
+	{
+		showResumeButtons = withResume;
+		showPassButtons = !withResume;
+	}
 
 	public void applyLayout()
 	{
@@ -181,17 +192,17 @@
 
 		if(resumeButtons != null)
 		{
-			// This container and the next both go to (0,858) and are both activated, so they
-			// overlap.
+			// This container and the next both go to (0,858). By default both are activated and
+			// overlap. Otherwise only the chosen one is active, and the other is still placed.
 			resumeButtons.setLayer(0);
-			resumeButtons.setActive(true);
+			resumeButtons.setActive(showResumeButtons);
 			resumeButtons.setPosition(0,858);
 		}
 		ContainerControl passButtons = (ContainerControl)presentation.findControl("AddedValueContainer");
 
 		if(passButtons != null)
 		{
-			passButtons.setActive(true);
+			passButtons.setActive(showPassButtons);
 			passButtons.setPosition(0,858);
 		}
 	}
